The Nearby connection state does not match the link that actually exists. The host role is reported as soon as any connection is initiated. An attempt that later fails can therefore leave the game with the wrong role, and both devices can end up as clients. A second successful connection replaces the opponent. After the opponent disconnects, or after disconnect(), messages still go to the old endpoint. A pending discovery retry can also restart the search after the player disconnects. The role, the opponent and the search should all follow the single connection that actually succeeds.

Today onConnectionInitiated does two things for every handshake. It computes the host role from the byte lengths of the two names and passes it straight to mListener.nearBySetHost. It then accepts the connection unconditionally. onConnectionResult only stops both searches, stores enemyId and starts the game, and onDisconnected only forwards "DISCONNECTED". The role is therefore bound to the initiation event, not to the connection that ends up carrying the game. That is the root of the problem.

With several devices advertising the same SERVICE_ID, more than one handshake can probably be in progress before any of them completes. Take a player named "Ann" (3 bytes) who meets "Bo" (2 bytes) and "Carl" (4 bytes). The handshake with Bo gives mine 3 > theirs 2, so the listener hears true. The handshake with Carl gives 3 > 4 false and unequal lengths, so the listener hears false. If Carl's connection then fails and Bo's succeeds, Ann plays as client. Bo computed 2 > 3 false and also reported false, so neither device hosts. The same thing can happen whenever a handshake is initiated and then fails.

The second weakness is in onConnectionResult. Any successful result overwrites enemyId and calls nearByStartGame again. Stopping discovery and advertising prevents new handshakes, but it does not stop one that was already accepted. If that handshake succeeds late, the game is restarted and messages go to the newcomer.

The third weakness is after the game. onDisconnected leaves enemyId set, and so does disconnect(), which calls disconnectFromEndpoint and the stop calls but never clears it. pushMessage and pushMessageR keep passing their enemyId gate and send payloads to an endpoint that is gone. Only start() clears it.

My first idea is simply to clear enemyId on disconnect. That exposes the retry logic. The 8012 retry timer decides whether to restart discovery by checking enemyId.isEmpty() together with a non-null client. If disconnect() cleared enemyId, a retry that is still pending would restart discovery after the player had chosen to stop. An empty enemyId means "no opponent". It does not mean "still looking". Those two meanings have to be separated.

So I introduce an explicit search state: a volatile boolean that is true from start() until a connection succeeds or disconnect() is called. It is volatile because the retry TimerTask reads it on the timer thread. The retry condition becomes "searching and the client is not null". That keeps today's behaviour when a connection is made meanwhile, because success ends the search. It keeps it after destroy(), because destroy() calls disconnect() first and then nulls the client. It also now covers a plain disconnect().

For the role, I keep the decision rule exactly as it is: longer name hosts, and on equal length the side that received the request hosts. The other device may run a build with the same rule, and changing the rule could make the two sides disagree. Only the moment of reporting changes. The decision is stored per endpointId in a map when the connection is initiated. The map is concurrent because start() and disconnect() are probably called from the game's thread while the callbacks run on the main thread. The stored decision is taken out in onConnectionResult and reported with nearBySetHost just before nearByStartGame, only for the connection that wins. A failed result removes its entry, so its role can never be reported. In the example, Ann's entry for Bo holds true, and that is what the listener hears when Bo's connection succeeds, so Ann hosts and Bo is client.

I considered reporting the role from onConnectionResult by recomputing it there. ConnectionResolution carries neither the endpoint name nor the direction, so the decision has to be kept from the initiation. A missing entry can only occur if start() cleared the map while an old handshake was still running. In that case the role falls back to false instead of throwing on an unboxed null.

onConnectionInitiated now checks the search state first. When no search is running, either because a game is on or because disconnect() ended it, the connection is rejected with rejectConnection on the same client. Because success clears the search, this single check also covers the "already have an opponent" case. The accepting path keeps the existing log line and the call to acceptConnection with payloadCallback. The existing null pattern is respected: the reject only runs when the client still exists.

onConnectionResult now handles a success that arrives when the search is no longer running. That is a late second connection, or one that finished after disconnect(). It drops that link with disconnectFromEndpoint, unless the endpoint is the current enemyId, in which case it is just a repeated result for the live game. It then returns without touching enemyId or the listener. The winning path sets searching to false, clears the remaining pending decisions, stops discovery and advertising as before, sets enemyId before nearByStartGame as the existing comment demands, and reports the role right before starting the game.

onDisconnected now compares the endpoint with enemyId. For the opponent, it clears enemyId before notifying the listener, so the sending gates close. For anything else, such as an extra connection that was just dropped, it only logs and does not report "DISCONNECTED" to a game that is still running. If Nearby also delivers a local onDisconnected after disconnect(), that notification is probably suppressed now because enemyId is already empty. NetPlay destroys the instance right after disconnecting anyway, so that seems harmless. disconnect() ends the search, clears the pending decisions, and forgets enemyId right after disconnectFromEndpoint. The stop calls keep running in either case. start() clears enemyId and the map and sets searching before advertising and discovery begin, so an incoming request that arrives immediately is accepted.

Callers notice one thing. nearBySetHost is now called once, just before nearByStartGame, instead of once per initiated handshake. NetPlay probably only stores the flag, so the later timing should not matter, but that still has to be checked. Every other result, log text and status string stays the same. The header comment, the enemyId field comment, the retry comment, the destroy comment and the start comment all described the old gating, so each is rewritten to match.

A test should pin down several cases. With two initiated handshakes where the first fails, the listener receives exactly one nearBySetHost, carrying the value computed for the successful endpoint. A second success after the first is disconnected and does not change enemyId. After onDisconnected for the opponent, pushMessage sends nothing. After disconnect(), a pending 8012 retry does not call startDiscovery. After start(), an incoming request is accepted again.

@@ -2,10 +2,13 @@
  * Pairs this device with one nearby opponent through the Google Play services Nearby Connections
  * API and exchanges text messages with it. start() makes the device advertise and discover under
  * SERVICE_ID at the same time. A discovered endpoint with that service id gets a connection
- * request, and every initiated connection is accepted. The callbacks choose a host by comparing
- * name byte lengths, and the first successful connection stops both searches and stores the
- * opponent in enemyId. pushMessage and pushMessageR send only while enemyId is non-empty, and
- * destroy() nulls the client and the listener, which also halts pending discovery retries.
+ * request, and every connection initiated while the search runs is accepted. The host choice,
+ * made by comparing name byte lengths, is kept per endpoint and reported only for the connection
+ * that succeeds. The first successful connection ends the search, stops both searches and stores
+ * the opponent in enemyId; any later one is dropped. enemyId is cleared again when that opponent
+ * disconnects or disconnect() is called. pushMessage and pushMessageR send only while enemyId is
+ * non-empty, and destroy() ends the search and nulls the client and the listener, which also
+ * halts pending discovery retries.
  */
 package org.cocos2dx.javascript;
 
@@ -32,9 +35,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NearBy
 {
@@ -53,10 +58,22 @@
      */
     private String playerName = "";
     /**
-     * An empty value means there is no opponent; this gates sending, disconnectFromEndpoint and
-     * the discovery retry.
+     * An empty value means there is no opponent; this gates sending and disconnectFromEndpoint.
+     * It is cleared when the opponent disconnects or disconnect() is called.
      */
     private String enemyId = "";
+    /**
+     * True from start() until a connection succeeds or disconnect() is called. Connections
+     * initiated outside that window are rejected and pending discovery retries check it, so it
+     * is also read from the retry timer thread.
+     */
+    private volatile boolean searching = false;
+    /**
+     * Host decision per endpoint, taken when a connection is initiated and reported to the
+     * listener only once that connection succeeds, so a failed or dropped attempt cannot leave
+     * a wrong role behind.
+     */
+    private final Map<String, Boolean> pendingHosts = new ConcurrentHashMap<String, Boolean>();
     /**
      * Only BYTES payloads are forwarded to the listener. FILE and STREAM payloads are logged and
      * dropped, and transfer progress is ignored.
@@ -185,10 +202,11 @@
                                                     // The Timer is used once, so cancelling it inside
                                                     // run releases its thread.
                                                     retry.cancel();
-                                                    // A connection made meanwhile sets enemyId, and
-                                                    // destroy() nulls the client; either one stops the
+                                                    // A connection made meanwhile or a call to
+                                                    // disconnect() ends the search, and destroy()
+                                                    // also nulls the client; any of them stops the
                                                     // retry.
-                                                    if( enemyId.isEmpty() && connectionsClient != null )
+                                                    if( searching && connectionsClient != null )
                                                     {
                                                         startDiscovery();
                                                     }
@@ -208,7 +226,7 @@
     };
     /**
      * Shared by advertising and requestConnection, so both incoming and outgoing connections pass
-     * through here.
+     * through here. The host role is only reported for the connection that actually succeeds.
      */
     private final ConnectionLifecycleCallback connectionLifecycleCallback =
             new ConnectionLifecycleCallback()
@@ -216,12 +234,24 @@
                 @Override
                 public void onConnectionInitiated(String endpointId, ConnectionInfo connectionInfo)
                 {
+                    if( !searching )
+                    {
+                        // A game is already running or disconnect() ended the search; accepting
+                        // would let this endpoint replace the opponent.
+                        Log.i(TAG,"onConnectionInitiated: rejecting connection from "+connectionInfo.getEndpointName());
+                        if( connectionsClient != null )
+                        {
+                            connectionsClient.rejectConnection(endpointId);
+                        }
+                        return;
+                    }
                     Log.i(TAG,"onConnectionInitiated: accepting connection from "+connectionInfo.getEndpointName());
                     // on names of the same byte length, the side that received the request hosts
                     int mine = playerName.getBytes().length, theirs = connectionInfo.getEndpointName().getBytes().length;
-                    mListener.nearBySetHost(mine > theirs || (mine == theirs && connectionInfo.isIncomingConnection()));
-                    // Every initiated connection is accepted without any check, and incoming
-                    // payloads are routed to payloadCallback.
+                    // The decision is kept until onConnectionResult, because several attempts can
+                    // be initiated before one of them succeeds.
+                    pendingHosts.put(endpointId, mine > theirs || (mine == theirs && connectionInfo.isIncomingConnection()));
+                    // Incoming payloads are routed to payloadCallback.
                     connectionsClient.acceptConnection(endpointId, payloadCallback);
                 }
                 @Override
@@ -229,8 +259,23 @@
                 {
                     if (result.getStatus().isSuccess())
                     {
+                        Boolean isHost = pendingHosts.remove(endpointId);
+                        if( !searching )
+                        {
+                            // Another connection already won, or disconnect() ended the search
+                            // while this one was being set up; the link is dropped so it cannot
+                            // replace the opponent or outlive the search.
+                            Log.i(TAG,"onConnectionResult: dropping extra connection");
+                            if( connectionsClient != null && !endpointId.equals(enemyId) )
+                            {
+                                connectionsClient.disconnectFromEndpoint(endpointId);
+                            }
+                            return;
+                        }
                         Log.i(TAG,"onConnectionResult: connection successful");
 
+                        searching = false;
+                        pendingHosts.clear();
                         // Stopping both searches right away prevents further endpoints from
                         // starting a second connection.
                         connectionsClient.stopDiscovery();
@@ -238,27 +283,39 @@
                         // Must be set before nearByStartGame so that messages sent from that
                         // callback pass the enemyId check.
                         enemyId = endpointId;
+                        // Only the role computed for this connection is reported.
+                        mListener.nearBySetHost(isHost != null && isHost);
                         mListener.nearByStartGame();
                     }
                     else
                     {
+                        // The host decision of a failed attempt must never be reported.
+                        pendingHosts.remove(endpointId);
                         Log.i(TAG,"onConnectionResult: connection failed");
                     }
                 }
                 @Override
                 public void onDisconnected(String endpointId)
                 {
+                    if( !endpointId.equals(enemyId) )
+                    {
+                        // A connection dropped in onConnectionResult, or one that disconnect()
+                        // already let go of, is not the opponent of the running game.
+                        Log.i(TAG,"onDisconnected: ignoring "+endpointId);
+                        return;
+                    }
                     Log.i(TAG,"onDisconnected: disconnected from the opponent");
 
-                    // enemyId is left unchanged here, so it stays non-empty until start() clears
-                    // it.
+                    // Clearing enemyId stops pushMessage and pushMessageR from sending to an
+                    // endpoint that is gone.
+                    enemyId = "";
                     mListener.nearByStatusChanged("DISCONNECTED");
                 }
             };
 
     /**
-     * disconnect() must run first because it returns early once connectionsClient is null. Nulling
-     * the client afterwards also stops any pending discovery retry.
+     * disconnect() must run first because it returns early once connectionsClient is null. It
+     * ends the search, which stops any pending discovery retry.
      */
     public void destroy()
     {
@@ -272,11 +329,17 @@
         {
             return;
         }
+        // Ending the search first keeps a pending retry or a connection still being set up from
+        // bringing an opponent back.
+        searching = false;
+        pendingHosts.clear();
         // disconnectFromEndpoint is called only when an opponent has been recorded. The stop calls
         // below run in either case, so they also end a search that never connected.
         if( !enemyId.isEmpty() )
         {
             connectionsClient.disconnectFromEndpoint(enemyId);
+            // The opponent is forgotten here so that nothing more is sent to it.
+            enemyId = "";
         }
         connectionsClient.stopDiscovery();
         connectionsClient.stopAdvertising();
@@ -332,12 +395,15 @@
                         });
     }
     /**
-     * Clearing enemyId first lets the retry and the sending gates treat this as a fresh search.
-     * Advertising and discovery both start at once.
+     * Clearing enemyId and the pending host decisions first lets the sending gates treat this as
+     * a fresh search, and marking the search as running lets connections be accepted and
+     * discovery retries happen. Advertising and discovery both start at once.
      */
     public void start()
     {
         enemyId = "";
+        pendingHosts.clear();
+        searching = true;
         startAdvertising();
         startDiscovery();
     }
